The bid screen forgets which tab is open when the system recreates it, for example after a rotation or when the app is restored from the background. Someone reading their collected bids is put back on the my-bids tab and has to tap across again. The screen should come back on the tab that was open, with the matching tab title highlighted and the matching list visible. A fresh launch from the work page must still open on my bids, and tapping between the tabs must behave as it does today.

The cause sits at the end of onCreate. Whatever has happened before, the method finishes with an unconditional call to initProposallistFG, and initView has by then marked tv_my_proposal as selected. Just above that call, both fragments are looked up by tag, so their instances survive recreation. What does not survive is which of them the user was looking at: nothing in onCreate asks that question, and the choice falls back to my bids every time.

The platform does not fill this gap by itself. A view's selected flag is not part of the state that a TextView saves, so the highlight on the tab title is lost along with the old view. Apart from which fragment is hidden, the only trace of the user's choice is that flag on the two titles, set in onClick, and it has to be written out before the activity goes away. The natural place is onSaveInstanceState, with one boolean under a private key. Two tabs need no more than that, and the boolean can be read straight from tv_collected_proposal.isSelected(), so I need no extra field that could drift from what is on screen.

I consider working the open tab out from the restored fragments instead, by asking which one is hidden. That ties the result to how the support library restores hidden state, and it says nothing useful when a fragment has not been created yet. An explicit value is easier to read and to test. Saving the choice in preferences would be wrong in the other direction, because a new launch would then open on the last used tab, and that is not wanted.

Restoring needs the highlight and the fragment to change together. Today that pairing is spelled out twice in onClick, once per case, and a third time split between initView and onCreate. Adding a restore branch would make yet another copy, so I put the pairing into one method, openTab, which takes whether the collected tab is wanted. It sets both titles and then calls initCollectedProposalListFG or initProposallistFG. Both click cases and onCreate go through it, and the setSelected call in initView goes away because onCreate now settles the highlight. The comment on initView claims that it marks the my-bids tab, so that has to be corrected too.

Take a user who taps the collected tab and then rotates the device. Under the present lines the new instance runs initView, which selects tv_my_proposal, and then initProposallistFG, so they land on my bids. Under the new lines the saved boolean is true, onCreate reads true, and openTab(true) leaves tv_my_proposal unselected, tv_collected_proposal selected, and calls initCollectedProposalListFG. The tag lookup has already run at that point, so the restored fragment should be reused and not added a second time.

Now take a first launch. MyWorkActivity starts this screen with a plain intent, so savedInstanceState is null, the condition is false, and openTab(false) selects tv_my_proposal and calls initProposallistFG, which is the present result. A bundle that lacks the key also gives false through the getBoolean default, so it too opens on my bids. If the user goes to the collected tab and back before recreation, the saved value is false, as it should be.

I make onSaveInstanceState public. Widening the access is legal whichever way BaseActivity declares the method, and I have not checked whether it overrides it. The call to super comes first, since that is what saves the fragments that the tag lookup depends on. Whether the manifest keeps this activity alive across rotation still has to be checked, but recreation after the process is killed needs the same handling anyway.

ProposalTest already drives the activity through setup, pause, stop and destroy with Robolectric, so a new case fits beside it. It should click the collected tab, save the state into a bundle, build a second activity from that bundle, and assert that the collected title is selected, the my-bids title is not, and the fragment tagged collectedProposalList is not hidden. A second case should do the same without the click and expect my bids. A third should pin the fresh launch, and after a restore on the collected tab it is worth tapping back to my bids once to confirm that both titles flip.

@@ -25,6 +25,11 @@
 public class ProposalListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Saved-state key; true when the collected tab was open as the state was saved.
+     */
+    private static final String KEY_COLLECTED_TAB_OPEN = "collectedTabOpen";
+
+    /**
      * Null until the matching tab is first opened or restored; the init and hide methods rely on
      * that null check to know whether the fragment is already added.
      */
@@ -45,13 +50,25 @@
             proposalListFragment = (ProposalListFragment) fm.findFragmentByTag("proposalList");
             collectedProposalList = (CollectedProposalList) fm.findFragmentByTag("collectedProposalList");
         }
-        // The my-bids tab is shown first, matching the selected state set in initView.
-        initProposallistFG();
+        // A fresh start opens the my-bids tab; a recreated activity returns to the tab that was
+        // open before.
+        boolean collectedTabOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COLLECTED_TAB_OPEN, false);
+        openTab(collectedTabOpen);
+    }
+
+    /**
+     * The views do not save their selected state, so the open tab is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED_TAB_OPEN, tv_collected_proposal.isSelected());
     }
 
     /**
      * Hides the left and right title texts, leaves the back image as the only title action, and
-     * marks the my-bids tab as selected.
+     * looks up the two tabs. Which tab is selected is left to openTab.
      */
     protected void initView() {
         ((TextView)findViewById(R.id.righttext_imgback)).setVisibility(View.GONE);
@@ -62,7 +79,6 @@
 
         tv_my_proposal = (TextView) findViewById(R.id.tv_proposal_tab);
         tv_my_proposal.setOnClickListener(this);
-        tv_my_proposal.setSelected(true);
 
         tv_collected_proposal = (TextView) findViewById(R.id.tv_proposal_collection_tab);
         tv_collected_proposal.setOnClickListener(this);
@@ -76,17 +92,27 @@
                 finish();
                 break;
             case R.id.tv_proposal_collection_tab://投标收藏
-
-                tv_collected_proposal.setSelected(true);
-                tv_my_proposal.setSelected(false);
-                initCollectedProposalListFG();
+                openTab(true);
                 break;
             case R.id.tv_proposal_tab://投标列表
+                openTab(false);
+                break;
+        }
+    }
 
-                tv_my_proposal.setSelected(true);
-                tv_collected_proposal.setSelected(false);
-                initProposallistFG();
-                break;
+    /**
+     * Marks one tab as selected and shows its fragment, so the highlight and the visible list
+     * always change together.
+     *
+     * @param collected true for the collected tab, false for the my-bids tab
+     */
+    private void openTab(boolean collected) {
+        tv_my_proposal.setSelected(!collected);
+        tv_collected_proposal.setSelected(collected);
+        if (collected) {
+            initCollectedProposalListFG();
+        } else {
+            initProposallistFG();
         }
     }
 
